Signing a device out of the account gives no confirmation when it works: the dialog closes and the device list refreshes, nothing more. Only a device that turns out not to belong to the account gets a notice with its name. With several devices in the list, the user has to work out which one went away.

After a successful sign-out, please show "<device name> was signed out of the account." where the existing device notice appears. If the device has no label, is not in the list, or no list is loaded, "The device <id>" should stand in, for both notices.

The success case of the sign-out does two things today: it calls closeDialog and then refreshDevices. Nothing is written to deviceNotice, so the only evidence of success is whatever the refreshed list looks like. The neighbouring case, where the device is not a device of the account, does far better: it looks the device up in deviceList, builds a name and puts a full sentence into deviceNotice. The successful result is the one the user asked for, and it is the one that says nothing.

The silence may also leave a misleading text behind. If one attempt ends with "is not a device of the account" and a later one for another device succeeds, the success case leaves deviceNotice as it was. Whether refreshDevices or the dialog clears the old text still has to be checked, but writing a fresh notice on success makes the question mostly irrelevant for this path.

I want the notice in deviceNotice and not in the general setNotice. The existing text there says "The list below shows the devices that are", so deviceNotice is probably shown right above the device list, which is where the user is looking after a sign-out. Both outcomes of the same request then appear in the same spot, and one replaces the other.

The lookup by id is written inline in the one case that needs it. Copying that loop into the success case would give two versions of the fallback rule to keep in step, so I move it into a private function, deviceName, that both cases call. The rule itself stays: a matching device with a non-empty label gives displayName(), and anything else gives "The device " followed by the id. That fallback reads properly at the start of either sentence, so neither caller needs special wording.

One detail in the lookup needs care. The present lines cast deviceList.value to DeviceList unconditionally, which throws if the value is null or of another type. Until now that could only hurt the "not a device" case. Once success uses the same lookup, a sign-out that worked could fail while its confirmation is being built, where today it goes through. So deviceName uses a safe cast and treats an absent list like a list without a match. This also changes the existing case slightly: it shows the id where it would have thrown.

Order matters as well. The name has to be read before refreshDevices, since the reloaded list should no longer hold the device that was just signed out. I therefore take the name first, then close the dialog, set the notice and refresh. Setting the notice before the refresh means the text does not depend on how quickly the new list arrives. If refreshDevices turned out to clear deviceNotice the text would be lost, so that is worth confirming.

Take id "a1" with a listed device whose label is non-empty and whose displayName() returns "Phone". On success the present lines close the dialog and refresh, with deviceNotice untouched; the new lines also set it to "Phone was signed out of the account." If "a1" is listed with an empty label, or is not listed at all, the notice becomes "The device a1 was signed out of the account." For the other outcome, the same labelled device still yields a text starting "Phone is not a device of the account", as it does now.

A test should pin down the success notice for a labelled device, for an empty label, for an unknown id and for a missing list, and check in each case that the dialog is closed and the refresh still happens. A refreshDevices fake that empties the list at once would catch a lookup made too late. One more check should hold the "not a device" text steady for a labelled and an unlabelled device, since its name now comes from the shared function.

@@ -5,7 +5,8 @@
  * create and starts it. invokeSuspend builds the action and hands it to item.runOnDatabase; if
  * that suspends, the body is entered again later with the result. Both variants apply their
  * outcome only while threshold still equals item.generation, turning each result ordinal into
- * notices, navigation or dialog changes on the VaultViewModel.
+ * notices, navigation or dialog changes on the VaultViewModel. A sign-out that succeeds, or that
+ * finds the device is not part of the account, names the device in deviceNotice.
  */
 package unnamed
 
@@ -60,6 +61,28 @@
                 AccountLoginJob(item, threshold, deviceId, payload, completion, 1.toByte())
             }
         }
+    }
+
+    /**
+     * Names the device with the given id for the start of a notice, from the current deviceList.
+     * With no list, no match or an empty label, the text falls back to the raw id, so id "a1"
+     * gives "The device a1".
+     */
+    private fun deviceName(deviceId: String): String {
+        var found: Device? = null
+        // A sign-out that worked must not fail over its notice, so a missing list is no error.
+        val list = item.deviceList.value as? DeviceList
+        if (list != null) {
+            val iterator = list.devices.iterator()
+            while (iterator.hasNext()) {
+                val candidate = iterator.next() as Device
+                if (candidate.id == deviceId) {
+                    found = candidate
+                    break
+                }
+            }
+        }
+        return if (found != null && found.label.length != 0) found.displayName() else "The device $deviceId"
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -176,24 +199,15 @@
                     item.isBusy.value = false
                     when (status.ordinal) {
                         0 -> {
-                            item.closeDialog()
+                            // The name is read before refreshDevices, because the reloaded list
+                            // should no longer hold the device.
+                            val name = deviceName(deviceId)
+                            item.closeDialog()
+                            item.deviceNotice.value = name + " was signed out of the account."
                             item.refreshDevices()
                         }
                         1 -> {
-                            // Looks up the device by id in the current deviceList to name it. With
-                            // no match or an empty label, the text falls back to the raw id, so id
-                            // "a1" gives "The device a1 is not a device of the account, ...".
-                            var found: Any? = null
-                            val iterator = (item.deviceList.value as DeviceList).devices.iterator()
-                            while (iterator.hasNext()) {
-                                val candidate = iterator.next()
-                                if ((candidate as Device).id == deviceId) {
-                                    found = candidate
-                                    break
-                                }
-                            }
-                            val device = found as Device?
-                            val name = if (device != null && device.label.length != 0) device.displayName() else "The device $deviceId"
+                            val name = deviceName(deviceId)
                             item.closeDialog()
                             val text = name + " is not a device of the account, it may have been signed out already. The list below shows the devices that are."
                             item.deviceNotice.value = text
